The value of a concept custom attribute filter is always written into the value attribute exactly as the cell holds it, so the filter treats it as an XPath expression. Authors who only want to match a fixed text, such as a currency code or a plain word, must hand-write a correctly quoted XPath string literal and escape any quotes in it themselves. That is easy to get wrong, and an unquoted word quietly becomes a path step. Authors should be able to mark a value as plain text and have the correct literal produced for them. Sheets that don't use this must produce the same output as today.

Today the filter reads the attribute name two columns right of the instruction through QNameOrExpression.readQnE and an optional value four columns right through getContentAsString. A value that can't be read, or that trims to nothing, is dropped. Otherwise it ends up unchanged in the resource through resource.addAttribute(new QName("value"), value.asString()). Nothing between the cell and the attribute looks at what the text means. The value attribute of a custom attribute filter is an XPath expression, probably evaluated against the matched fact's attribute. So whatever the author types is taken as XPath.

That is right for authors who write expressions, but it is a trap for the common case of matching a fixed text. A cell holding EUR gives value="EUR". As XPath that is a relative path selecting child elements named EUR, which is almost certainly an empty sequence, so the filter compares against nothing and no error appears at generation time. To get it right the author has to type "EUR" with the quotes. If the text itself has a double quote, they also have to know that XPath escapes a quote by doubling it. The generator knows this rule, so it should apply it.

I want an opt-in marker that doesn't change the meaning of the existing cells. Sniffing the value, for example treating anything that isn't a valid expression as text, would guess wrongly in both directions: EUR is a perfectly valid expression. A prefix character inside the value cell would collide with text that really starts with that character. So I use a separate optional cell, six columns right, in the same column pattern the instruction already uses for name and value. If it holds "literal", in any case and with surrounding spaces ignored, the value is turned into a string literal. If it holds "expression", or is blank or unreadable, the value is written as today. The two keywords live in constants that the comparison uses.

The mode cell has not been read before, so some existing sheet could have stray text there. A hard error for unknown text would stop generation for such sheets. That would also contradict the class comment, which says only a failure to read the name stops generation, and I want that to stay true. So an unknown keyword is logged at WARN, guarded by LogUtils.isEnabledFor like the existing ERROR logging, and the value falls back to an expression. Such a sheet produces exactly the output it produces today, plus a warning that points at the cell through context.instructionPoint and instruction.

The mode cell is read only when a value survives the blank check. With no value there is nothing to convert, and reading or warning about an irrelevant cell would only add noise. So a blank value still means no value attribute, even in literal mode. An author who wants to compare against the empty string can still write an expression for it. Reading the mode lives in its own small method, readLiteralMode, which returns a boolean. That keeps executeFilter's flow readable and keeps the valid flag from being touched by this optional cell at all.

The conversion itself wraps the text in double quotes and doubles every double quote inside it. This is the XPath 2.0 rule for string literals, and it guarantees that the expression evaluates to exactly the original characters. Single quotes need nothing when the delimiter is a double quote. I don't do any XML escaping here: the attribute text goes through the same addAttribute call as before, and serialising it into the linkbase is presumably the writer's job, as it already is for expressions that contain quotes or ampersands.

In literal mode I use the text as the cell gives it through getStringValue, not trimmed. Whitespace inside a literal is significant, and trimming would silently change what is matched. The blank check already uses trim only to decide whether there is a value. In expression mode the attribute is still built from value.asString(), so existing output is identical down to the last character.

Two examples. A value cell EUR with an empty mode cell gives value="EUR" both today and afterwards. The same cell with the mode cell set to Literal gives value="EUR" today, a path expression, and afterwards an attribute whose text is "EUR" including the quotes, a string literal. A value cell holding She said "hi" in literal mode becomes "She said ""hi""", which XPath reads back as She said "hi". A mode cell holding something like a note gives a WARN line and the same value="..." text as today.

The header comment describes the cell layout and when the value attribute is written, so it gets a sentence about the mode cell and its fallback. The inline comment "The value attribute is added only for a non-blank value." stays true. The name handling, the schema location, the cf:attribute child and the call to addToLinkbase are untouched. The registration under CONCEPTCUSTOMATTRIBUTEFILTER in the instructions factory needs nothing, because the no-argument constructor and the class name stay as they are.

A test should pin down four things. First, no mode cell, and also the text expression, leave the value attribute byte-for-byte as the cell text. Second, literal in mixed case with spaces produces a quoted literal. Third, embedded double quotes are doubled, and single quotes are left alone. Fourth, an unknown mode keyword yields a warning and the unchanged expression rather than stopping generation. It should also check that a blank value with the mode cell set to literal still produces no value attribute and no warning.

@@ -2,8 +2,11 @@
  * Creates a concept custom attribute filter from two cells. The attribute name sits two columns
  * right of the instruction and is read by QNameOrExpression.readQnE; an optional value sits four
  * columns right. The name becomes a cf:qname or cf:qnameExpression inside a cf:attribute child.
- * When present, the value becomes the value attribute of the resource. Only a failure to read the
- * name stops generation.
+ * When present, the value becomes the value attribute of the resource. An optional mode six
+ * columns right decides how the value is written: "literal" turns the text into an XPath string
+ * literal, while "expression", a blank cell or an unreadable cell keep it as an XPath expression.
+ * Unknown mode text is reported as a warning and treated as an expression. Only a failure to read
+ * the name stops generation.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -29,6 +32,16 @@
 	 */
 	private QNameOrExpression filterContent;
 
+	/**
+	 * Keyword in the mode cell that makes the value a literal string instead of an XPath expression.
+	 */
+	private static final String LITERAL_MODE = "literal";
+
+	/**
+	 * Keyword in the mode cell that keeps the value as an XPath expression, which is also the default.
+	 */
+	private static final String EXPRESSION_MODE = "expression";
+
 	public ConceptCustomAttributeFilter() {
 	}
 
@@ -37,6 +50,7 @@
 		ExcelSheetPoint point = context.instructionPoint.clone().right(2);
 		boolean valid = true;
 		StringValue value = null;
+		boolean literal = false;
 		try {
 			filterContent = QNameOrExpression.readQnE(point, context);
 		}
@@ -55,6 +69,8 @@
 			}
 			// Example: a cell holding "  " trims to length zero, so no value attribute is written.
 			if (value != null && value.getStringValue().trim().length() == 0) value = null;
+			// The mode only matters when there is a value to write.
+			if (value != null) literal = readLiteralMode(context);
 		}
 		if (valid) {
 			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/concept", "http://www.xbrl.org/2008/concept-filter.xsd", context);
@@ -64,7 +80,10 @@
 			resource.addChild(frag);
 			frag.addChild(generateNode(filterContent, context));
 			// The value attribute is added only for a non-blank value.
-			if (value != null) resource.addAttribute(new QName("value"), value.asString());
+			if (value != null) {
+				if (literal) resource.addAttribute(new QName("value"), toStringLiteral(value.getStringValue()));
+				else resource.addAttribute(new QName("value"), value.asString());
+			}
 			addToLinkbase(context, resource);
 		}
 	}
@@ -86,4 +105,40 @@
 		else return null;
 	}
 
+	/**
+	 * Reads the optional value mode six columns right of the instruction. "literal" (any case) makes
+	 * the value a string literal; blank, unreadable or "expression" keep it as an XPath expression.
+	 * Any other text is reported as a warning and also keeps the expression.
+	 */
+	private boolean readLiteralMode(final GenerationContext context) {
+		ExcelSheetPoint point = context.instructionPoint.clone().right(6);
+		String mode;
+		try { mode = point.getContentAsString(); }
+		catch (SheetPointException e) {
+			return false;
+		}
+		if (mode == null || mode.trim().length() == 0) return false;
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase(LITERAL_MODE)) return true;
+		if (!mode.equalsIgnoreCase(EXPRESSION_MODE) && LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+			context.tb.getLogger().log(Level.WARN, context.instructionPoint + " " + instruction + ": unknown value mode '" + mode + "', the value is kept as an expression");
+		return false;
+	}
+
+	/**
+	 * Turns cell text into an XPath string literal: the text is wrapped in double quotes and every
+	 * double quote inside it is doubled, so that the expression evaluates to exactly that text.
+	 */
+	private static String toStringLiteral(final String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
